When the region list cannot be loaded, the selection screen is a dead end. A failed request leaves an empty list behind a short toast, an unreadable or empty reply leaves an empty list with no explanation, and after being sent to log in the user comes back to the same blank page. The only way forward is to leave and open the screen again. The screen should always say whether it is loading, has failed or has nothing to offer, and should let the user load again on the spot. Existing toasts, the login redirect and the returned result stay as they are.

The screen makes one attempt to fill its list. onCreate attaches an adapter with nothing in it and calls getData once, and from then on everything depends on that single request. If it goes well the list fills. If it goes any other way, the user looks at an empty page, and nothing in the lines that handle those outcomes offers a second attempt.

The outcomes differ in how much they tell the user. A transport error shows the toast 获取数据失败, which vanishes after a moment. A body that Gson rejects returns from handleMessage in silence, although the comment there says it is treated like a failed request. A body that parses to null matches none of the three branches and also does nothing. A status of 200 with an empty list hands that list to the adapter, and the page looks exactly as it does after a failure.

The login case is less obvious. On a status of -1 the stored preferences are cleared and LoginActivity is started, but this activity is not finished. So when the user has logged in and returns, the old instance is still there with the list it had before, which is an empty one, and no request follows. The user has done what was asked and still cannot pick a region.

Two concrete replies show the gap. Take an empty body: Gson returns null for it, every condition that starts with cityBean != null is false, and the screen stays blank with no toast. Under the new code the null check comes first and the page reads 加载失败，点击重新加载. Take an HTML error page instead: Gson throws a JsonParseException, and the present catch just returns. The new catch puts up the same failure text before returning, and a tap on it sends the request again.

What I want is one small status text in the middle of the page with three situations: loading, which cannot be tapped; something went wrong or nothing came back, which can be tapped to load again; and hidden, once there are rows to choose from. Every path out of a request has to end in one of the last two. That rule is easy to check in handleMessage, because each branch either hides the text or calls showRetry.

ListView has its own setEmptyView, and it is the obvious alternative. I decide against it because it only knows whether the adapter is empty. It cannot tell loading from failure, so I would have to manage the wording and the tapping anyway. It also toggles visibility when the adapter reports a change, which depends on how setBeanList notifies, and that lives in the adapter class. Showing and hiding the text myself keeps the behaviour in the place that knows the outcome.

The view is built in code and attached with addContentView. That puts it into the activity's content frame above the inflated layout, so it does not matter what kind of container the layout uses, and the layout resource needs no new id. Its size wraps its text and it is centred, so it covers only a small area and the back button should stay reachable while it is up. The padding of 16 is scaled by the display density to give the finger a decent target.

Starting a request and showing the loading text belong together, so getData itself calls showLoading as its first step. The first load and every later one then behave alike. While loading, the text is disabled, which means a second tap cannot start a parallel request. That also removes the question of which of two replies should win, since at most one is outstanding. After a load that brings rows the text is gone, so nothing replaces the list under the user's finger.

For a transport error I keep the toast exactly as it is and send mHandler a message whose what is MSG_REQUEST_FAILED, a value of 1. Response messages are created with new Message() and leave what at 0, so the two cannot be confused. I could touch the view directly in onError, since the library probably delivers that callback on the main thread, but going through the handler gives every outcome of a request one route and does not lean on that assumption.

For the login case I considered reloading automatically in onResume. The trouble is a user who backs out of the login screen: the reload would go out without a valid token, probably come back as -1, and throw them straight into login again, with no easy way to get past it. A text that says 请登录后点击重新加载 leaves that choice with the user. The token is taken from shared preferences each time getData builds a request, so a tap after a successful login should carry the new one, provided the login screen stores it under the same key.

Other statuses keep showing the server's own message in a toast. I do not repeat that message in the status text, because it may be missing or long, and the generic failure text already says what the user can do. For a 200 the parsed list still goes into both data and the adapter, in the same order as now. Only afterwards do I look at whether it is null or empty, and in that case the page says 暂无可选地区，点击重新加载 instead of pretending to be finished.

Nothing changes for callers. EditAddressActivity opens this screen with a plain intent, and a tapped row is still returned as "uid" and "uname" with result code 10012. The address test that picks 广东省 goes through the successful path, where the status text is hidden before anyone taps a row, so I expect it to keep passing, though it should be run. The one thing such a test may newly see is the loading text in the view tree before the reply arrives.

A few comments become false and have to follow the behaviour. The remark that a failed request only shows a toast is no longer right, and neither is the one that a null cityBean does nothing. The description at the top of the class should also mention the status text, since it is now part of what the screen does.

Tests should pin down the outcomes one by one: an error callback, an empty body, an HTML body, a 200 with no rows, a -1 and some other status must each leave a visible, enabled status text. Tapping it must send exactly one further request and switch to 正在加载… with the text disabled. A following 200 with rows must hide it and fill the list. For the -1 case it is also worth asserting that LoginActivity is started once and that no request goes out until the user taps.

@@ -4,7 +4,8 @@
  * callback passes the raw response body to mHandler, which parses it with Gson and puts the result
  * both into the adapter and into data, the list the click listener reads. A tapped row is returned
  * as "uid" and "uname" with result code 10012. A status of -1 sends the user to the login screen
- * instead.
+ * instead. A status text in the middle of the screen tells whether the list is loading; when a
+ * load brings no rows, for whatever reason, it says so and a tap on it starts the request again.
  */
 package com.peltebex.baomaquan.activity.shopping;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
     private SelectCityLvAdapter lvAdapter;
     private String upid;
     private List<SelectCityBean.DataBean> data;
+
+    // Marks a message to mHandler that carries no response because the request itself failed.
+    // Messages with a response leave "what" at 0.
+    private static final int MSG_REQUEST_FAILED = 1;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final String TEXT_NO_REGIONS = "暂无可选地区，点击重新加载";
+    private static final String TEXT_LOGIN_FIRST = "请登录后点击重新加载";
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,8 @@
         data = new ArrayList<>();
         lvAdapter = new SelectCityLvAdapter(this);
         mProvinecListview.setAdapter(lvAdapter);
+        // Must come before getData, which shows the loading text.
+        initStatusView();
 
         getData();
 
@@ -92,7 +108,43 @@
     }
 
 
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Only as large as its text, so the rest of the screen stays usable beneath it.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        mStatusView.setText(TEXT_LOADING);
+        // Disabled while a request is running, so that taps cannot start a second one.
+        mStatusView.setEnabled(false);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(String text) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(true);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
     private void getData() {
+        showLoading();
         // The token comes from shared preferences, with "" if none is stored, and district_id and
         // type are sent empty.
         OkHttpUtils.post()
@@ -106,8 +158,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed request the list stays empty and only a toast is shown.
+                        // On a failed request the list stays empty; besides the toast, mHandler
+                        // offers to load again.
                         Utils.showToast(SelectProvinecActivity.this, "获取数据失败");
+                        mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
                     }
 
                     @Override
@@ -126,26 +180,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every path below either hides the status text or offers to load again.
+            if (msg.what == MSG_REQUEST_FAILED) {
+                showRetry(TEXT_LOAD_FAILED);
+                return;
+            }
             Gson gson = new Gson();
             SelectCityBean cityBean;
             try {
                 cityBean = gson.fromJson(String.valueOf(msg.obj), SelectCityBean.class);
             } catch (JsonParseException e) {
                 // A body that is not JSON is treated like a failed request.
+                showRetry(TEXT_LOAD_FAILED);
                 return;
             }
-            // A null cityBean passes all three branches and does nothing.
-            if (cityBean != null && cityBean.getStatus() == 200) {
+            if (cityBean == null) {
+                // Gson returns null for an empty body, which is no usable answer either.
+                showRetry(TEXT_LOAD_FAILED);
+                return;
+            }
+            if (cityBean.getStatus() == 200) {
                 data = cityBean.getData();
                 lvAdapter.setBeanList(data);
-            }else if (cityBean != null && cityBean.getStatus() == -1) {
+                if (data == null || data.isEmpty()) {
+                    showRetry(TEXT_NO_REGIONS);
+                } else {
+                    hideStatus();
+                }
+            } else if (cityBean.getStatus() == -1) {
                 // Clears the stored preferences through SharedPrefsUtil.setClean, then opens
-                // LoginActivity; this activity is not finished.
+                // LoginActivity; this activity is not finished. The user comes back to it and
+                // loads again by a tap. Reloading unasked would send a user who backs out of the
+                // login straight into it again.
                 SharedPrefsUtil.setClean(SelectProvinecActivity.this);
+                showRetry(TEXT_LOGIN_FIRST);
                 startActivity(new Intent(SelectProvinecActivity.this, LoginActivity.class));
-            } else if (cityBean != null) {
+            } else {
                 // Any other status shows the server's own message.
                 Utils.showToast(SelectProvinecActivity.this, cityBean.getMessage());
+                showRetry(TEXT_LOAD_FAILED);
             }
         }
     };
